The safe-area query reports only top and bottom insets. When the game runs in landscape, a notch or punch-hole sits on the left or right edge, and the game has no way to learn about it, so its UI can end up under the cutout. Please also report the left and right safe insets, in the same units as the existing values. The current fields must keep working as they do now.

At present `getSafeArea` reads the `DisplayCutout` from the decor view's root insets on API 28 and above. It keeps only `getSafeInsetTop` and `getSafeInsetBottom`. If the top is still 0, it falls back to the `status_bar_height` dimension. Both values are divided by the display density and rounded, then returned as `safeTop` and `safeBottom`. In landscape the cutout is on a short edge, so its top and bottom safe insets are usually 0 and the real intrusion is in `getSafeInsetLeft` or `getSafeInsetRight`. The method throws those values away, which means the web layer lays out its HUD edge to edge and can place buttons under the notch.

My plan is to read the left and right insets from the same `displayCutout` object already in hand. They go through the same density conversion and are returned as two extra keys, `safeLeft` and `safeRight`, next to the existing ones. The JavaScript side has to ask for them by name, so the key names matter and follow the existing `safe*` pattern. I considered using `insets.getSystemWindowInsetLeft` instead. That would change meaning partway through, because the current top and bottom come from the cutout, with only the status-bar fallback for the top, and it mixes navigation-bar insets into what is reported as the cutout-safe area. Staying with `DisplayCutout` keeps the four values consistent.

The left and right values get no fallback. Unlike the top, there is no system dimension for them, so they stay 0 below API 28, when insets are null, or when there is no cutout. The `statusHeight == 0` fallback is not touched, so in landscape with a side notch `safeTop` still becomes the status bar height, exactly as now. The catch path still calls `success()` with no object. I update its comment so it says the caller must cope with all four keys being absent. I also update the comment at the top of the method, which currently lists only `{safeTop, safeBottom}`. The log call stays as it is.

Here is an example. Take a landscape device with density 3.0, a cutout whose safe left inset is 96 px, and top, bottom and right of 0. Today the reply is `{safeTop: <status bar dp>, safeBottom: 0}` and the 96 px are lost. With the change it also carries `safeLeft: 32, safeRight: 0`. A second example is a portrait phone at density 2.75 with a top inset of 110 px and nothing on the sides. The reply becomes `safeTop: 40, safeBottom: 0, safeLeft: 0, safeRight: 0`, so the existing keys have unchanged values.

A test should check four things. A device without a cutout returns `safeLeft` and `safeRight` of 0. A mocked cutout with a left inset yields the rounded dp value. `safeTop` and `safeBottom` stay identical to the current behaviour. The error path still succeeds with an empty payload.

@@ -116,10 +116,13 @@
      * @param callbackContext
      */
     private void getSafeArea(CallbackContext callbackContext) {
-        // Returns {safeTop, safeBottom} in density-independent pixels, so the game can lay out its
-        // UI clear of a notch or cutout.
+        // Returns {safeTop, safeBottom, safeLeft, safeRight} in density-independent pixels, so the
+        // game can lay out its UI clear of a notch or cutout in portrait and in landscape.
         try {
             int statusHeight = 0, navigationHeight = 0;
+            // In landscape the cutout sits on a short edge, so its inset shows up on the left or
+            // right instead of the top.
+            int leftWidth = 0, rightWidth = 0;
             // DisplayCutout exists only from API 28 (P), so older devices skip straight to the
             // status-bar fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -131,6 +134,8 @@
                     if (displayCutout != null) {
                         statusHeight = displayCutout.getSafeInsetTop();
                         navigationHeight = displayCutout.getSafeInsetBottom();
+                        leftWidth = displayCutout.getSafeInsetLeft();
+                        rightWidth = displayCutout.getSafeInsetRight();
                     }
                 }
             }
@@ -149,15 +154,20 @@
             // gives 32, and 0 stays 0.
             statusHeight = Math.round(statusHeight/density);
             navigationHeight = Math.round(navigationHeight/density);
+            // Left and right have no system fallback, so they stay 0 without a cutout.
+            leftWidth = Math.round(leftWidth/density);
+            rightWidth = Math.round(rightWidth/density);
             LOG.i("getStatusBarHeight", ""+statusHeight, ""+navigationHeight);
 
             JSONObject jsonSafe = new JSONObject();
             jsonSafe.put("safeTop", statusHeight);
             jsonSafe.put("safeBottom", navigationHeight);
+            jsonSafe.put("safeLeft", leftWidth);
+            jsonSafe.put("safeRight", rightWidth);
             callbackContext.success(jsonSafe);
         }catch (Exception e) {
             // On any failure the call still succeeds but carries no object, so the JavaScript
-            // caller must handle a missing safeTop and safeBottom.
+            // caller must handle a missing safeTop, safeBottom, safeLeft and safeRight.
             callbackContext.success();
         }
     }
